The inbox view model's dependency-injection binding repeats the constructor's whole parameter list by hand: twelve arguments, each with its type spelled out, and an import for nearly every one. Giving the view model another collaborator therefore means changing this wiring too, even when the collaborator is already bound elsewhere. The constructor should be the only place that lists what the view model needs. The binding must still supply the same collaborators, looked up by type when the view model is built.

The binding calls the InboxViewModel constructor with twelve named arguments, and each argument is an instance lookup with an explicit type. Nothing in that list is a decision: no lookup carries a tag, no argument is computed, and no value is adapted on the way in. It restates the constructor's signature, and twelve of the imports exist only so the types can be restated. The comment above the call admits the cost, since a new parameter needs both an argument here and a binding for its type.

Kodein already covers this case with its new function, which takes a constructor reference and resolves each parameter from the container by its declared type. The lookups are used directly as constructor arguments, so the builder lambda already runs against a direct container, which is the receiver new needs. I prefer it to a local helper or to grouping the arguments, because either of those would keep a second copy of the parameter list that has to follow the first.

Take a thirteenth required parameter whose type is already bound. Today the constructor call stops compiling until someone adds an argument and an import here. With new(::InboxViewModel) the parameter becomes part of the reference's type and is looked up with no change to the module. Reordering parameters stays harmless: today the names protect against it, and afterwards each position is resolved by its own type.

A parameter with a default value behaves differently. Today, if the module omits it, the call compiles and quietly uses the default. A constructor reference exposes every parameter, so new will look that type up, and the lookup fails if nothing binds it. I think that is the better outcome for a collaborator, but it can surprise someone, so the comment should mention it. If the constructor already has such a parameter beyond these twelve, it would need a binding now; that still has to be checked.

The declared parameter types also matter. Today the key for imagePreloader is ImagePreloadManager because the module says so; afterwards it is whatever the constructor declares. The two are probably identical for all twelve, but a parameter declared as a supertype would change the key, so I want to compare them. The Kodein version in use also has to be recent enough to offer new, with an overload for twelve parameters. The reference must resolve to a single constructor as well, which is probably the case here.

The lookups still happen inside the builder lambda, so declaring the module resolves nothing, and a missing binding still shows up only when the view model is built. The header's count of twelve would have nothing beside it to keep it honest, so it should speak of the constructor's parameters instead. A useful test builds a container with this module and stand-in bindings for the twelve types, then asks for the view model. Leaving out one binding, say MarkerRepository, should make that request fail.

@@ -1,27 +1,16 @@
 /*
  * Declares how the dependency-injection container builds the inbox screen's view model. The module
- * adds one binding, and that binding pulls twelve collaborators out of the same container by type.
+ * adds one binding, and that binding pulls every constructor parameter of the view model out of
+ * the same container by type.
  * Each of those types must therefore be bound by another module loaded alongside this one, or the
  * lookup fails when the view model is built.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox.di
 
 import com.pelravik.eattrash.tallalio.core.architecture.di.bindViewModel
-import com.pelravik.eattrash.tallalio.core.utils.imageload.BlurHashRepository
-import com.pelravik.eattrash.tallalio.core.utils.imageload.ImagePreloadManager
-import com.pelravik.eattrash.tallalio.core.utils.vibrate.HapticFeedback
-import com.pelravik.eattrash.tallalio.domain.content.pagination.NotificationsPaginationManager
-import com.pelravik.eattrash.tallalio.domain.content.repository.InboxManager
-import com.pelravik.eattrash.tallalio.domain.content.repository.MarkerRepository
-import com.pelravik.eattrash.tallalio.domain.content.repository.NotificationRepository
-import com.pelravik.eattrash.tallalio.domain.content.repository.UserRepository
-import com.pelravik.eattrash.tallalio.domain.identity.repository.IdentityRepository
-import com.pelravik.eattrash.tallalio.domain.identity.repository.ImageAutoloadObserver
-import com.pelravik.eattrash.tallalio.domain.identity.repository.SettingsRepository
-import com.pelravik.eattrash.tallalio.domain.pullnotifications.PullNotificationManager
 import com.pelravik.eattrash.tallalio.feature.inbox.InboxViewModel
 import org.kodein.di.DI
-import org.kodein.di.instance
+import org.kodein.di.new
 
 /**
  * The module has no effect until a DI container imports it.
@@ -31,21 +20,8 @@
         // The builder lambda does the instance lookups only when it runs, not when the module is
         // declared.
         bindViewModel<InboxViewModel> {
-            // The arguments are named, so reordering constructor parameters needs no change here.
-            // A new parameter needs both an argument here and a binding for its type.
-            InboxViewModel(
-                notificationsPaginationManager = instance<NotificationsPaginationManager>(),
-                userRepository = instance<UserRepository>(),
-                identityRepository = instance<IdentityRepository>(),
-                settingsRepository = instance<SettingsRepository>(),
-                notificationRepository = instance<NotificationRepository>(),
-                inboxManager = instance<InboxManager>(),
-                hapticFeedback = instance<HapticFeedback>(),
-                imagePreloader = instance<ImagePreloadManager>(),
-                blurHashRepository = instance<BlurHashRepository>(),
-                markerRepository = instance<MarkerRepository>(),
-                pullNotificationManager = instance<PullNotificationManager>(),
-                imageAutoloadObserver = instance<ImageAutoloadObserver>(),
-            )
+            // Each constructor parameter is looked up by its declared type. A new parameter, even
+            // one with a default value, needs a binding for its type but no change here.
+            new(::InboxViewModel)
         }
     }
